When a pendant's chat messages cannot be subscribed to, the failure is hard to trace: a missing session service or chat surfaces as a bare NullPointerException that says nothing about the session, the message types or the view model involved. A null chat-room session id is also treated as a real chat and used for a lookup. Subscription failures should raise an IllegalStateException that names those three things and keeps any underlying exception. While a session-aware view model has no session id, nothing should be looked up and no message accepted, until the next id arrives.

The subscription is built from one chained expression: ServiceFacade.getService, then getChat, then observeMessage, with the result going into chatMessages and being observed on the next line. It stands in two places, once in the session id callback and once in the branch for view models that are not a SessionTitleProvider. Any link can fail. If the service or the chat is null, the chain ends in a NullPointerException; if observeMessage returns null, the same exception comes one line later, from chatMessages.observe. None of these tells me which session was being opened or for whom.

That matters because the binder is created for many pendant view models, with fragments, activities and other owners, and the new object is not kept by whoever creates it. The exception is therefore the only signal there is. In the session-aware case it comes out of a LiveData callback, so the stack probably does not even lead back to the place that created the binder. The message has to carry that context itself.

The second weakness is the null session id. The callback detaches messageObserver from the old stream and then hands null to getChat as though it named a chat. What getChat does with null is up to the service, and I do not want the binder to depend on it. No id means no chat room, which is an ordinary state and not a failure, so the right response is to stay detached and wait for the next id.

The filter in messageObserver has a matching gap. It compares message.getSessionId() with the current title using TextUtils.equals, and that method returns true for two nulls. A message without a session id therefore passes the check exactly when there is no current room. Once the observer is detached on null this should be rare, but the filter is there precisely because the id can move on before a message is handled, so it should give the right answer by itself. I read the id into currentId and drop the message when it is null.

For the failures I put the opening into one private method, openStream, used by both branches, so the two cannot report differently. It checks the service first, because a missing service deserves its own message. It then wraps a RuntimeException from getChat or observeMessage in an IllegalStateException with the cause attached, and finally rejects a null stream. Swallowing the failure and carrying on is the obvious alternative, but a pendant that silently never receives messages is worse to diagnose than a crash that explains itself. These cases already end in an exception today; I only want it to be useful.

The call to observe stays outside the try. Observing a LiveData that already holds a value can deliver it straight away when the owner is active, so an exception thrown while a message is handled could otherwise be reported as a failure to open the chat. I also set chatMessages to null as soon as the observer is removed. Otherwise a failed opening leaves the field pointing at a stream nobody observes, and the field's comment would be wrong.

Take a session that moves from "8801" to null. Under the present lines the observer leaves the stream of "8801", getChat(null) is called and its result is observed. Under the new lines the observer leaves that stream, chatMessages becomes null and the callback returns. If "8802" follows, the stream for "8802" is opened and observed as usual. Now take "8801" with no service available and messageTypes holding the single code 666. Today that is a plain NullPointerException. Afterwards it is an IllegalStateException reading: No ISessionService available for session id "8801", message types [666], view model, followed by the class name.

I skip only null, not an empty id. The branch without a session title opens its stream with an empty string on purpose, so empty is a value the service is already given, and an empty title keeps going to getChat as it does now. The exception type does change for anyone who catches NullPointerException around the constructor; I think that is unlikely, but it still has to be checked.

A test should pin down that a null id causes no getChat call and removes the observer from the previous stream, and that a later id subscribes again. It should cover a message with a null session id being dropped while the title is null. For failures, it should check a null service, a throwing getChat whose exception is kept as the cause, and a null stream, each with the session id in the message.

@@ -3,7 +3,9 @@
  * while lifecycleOwner is active. When the view model is a SessionTitleProvider, the chat-room
  * session id from titleOf decides which chat is observed. Each new id detaches messageObserver
  * from the old stream and attaches it to the new one, and messages carrying another session id are
- * dropped. Otherwise one stream is opened at construction and never switched.
+ * dropped. A null id leaves messageObserver detached until the next id arrives. Otherwise one
+ * stream is opened at construction and never switched. In both cases a stream that cannot be opened
+ * raises an IllegalStateException naming the session id, the message types and the view model.
  */
 package com.netease.cloudmusic.live.demo.room.pendant;
 
@@ -17,6 +19,8 @@
 import com.netease.live.im.manager.ISessionService;
 import com.netease.live.im.message.ChatMessage;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.Arrays;
 
 import unnamed.ServiceFacade;
 import unnamed.SessionTitleProvider;
@@ -32,7 +36,7 @@
 
     /**
      * The stream currently observed. It is kept so the observer can be removed from it when the
-     * session id changes.
+     * session id changes. Null while no stream is observed.
      */
     private MediatorLiveData<ChatMessage> chatMessages;
 
@@ -47,7 +51,9 @@
                 if (viewModel instanceof SessionTitleProvider) {
                     // The id is read again when each message arrives, so the check always uses the
                     // latest session id rather than the one the stream was opened with.
-                    if (!TextUtils.equals(message.getSessionId(), (CharSequence) viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue())) {
+                    CharSequence currentId = (CharSequence) viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue();
+                    // Without a current chat room even a message that carries no session id is dropped.
+                    if (currentId == null || !TextUtils.equals(message.getSessionId(), currentId)) {
                         return;
                     }
                 }
@@ -55,22 +61,51 @@
             }
         };
         if (viewModel instanceof SessionTitleProvider) {
-            // Re-subscribe to the chat whenever the chat room session id changes.
+            // Re-subscribe on each new chat room session id, and only detach when the id is null.
             viewModel.titleOf(SessionTypeEnum.ChatRoom).observe(lifecycleOwner, new Observer<String>() {
                 @Override
                 public void onChanged(String sessionId) {
-                    // Null only before the first session id arrives.
                     if (chatMessages != null) {
                         chatMessages.removeObserver(messageObserver);
+                        chatMessages = null;
                     }
-                    // A null session id is passed to getChat as it is.
-                    chatMessages = ServiceFacade.getService(ISessionService.class).getChat(sessionId).observeMessage(messageTypes);
+                    // No session id means no chat room, so wait for the next id.
+                    if (sessionId == null) {
+                        return;
+                    }
+                    chatMessages = openStream(sessionId, viewModel);
                     chatMessages.observe(lifecycleOwner, messageObserver);
                 }
             });
         } else {
-            chatMessages = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
+            chatMessages = openStream("", viewModel);
             chatMessages.observe(lifecycleOwner, messageObserver);
         }
     }
+
+    /**
+     * Opens the message stream of one chat session. Observing it is left to the caller, so that an
+     * exception thrown while a message is handled is not reported as a failure to open.
+     */
+    private MediatorLiveData<ChatMessage> openStream(String sessionId, PendantViewModel viewModel) {
+        ISessionService service = ServiceFacade.getService(ISessionService.class);
+        if (service == null) {
+            throw new IllegalStateException("No ISessionService available" + describeTarget(sessionId, viewModel));
+        }
+        MediatorLiveData<ChatMessage> stream;
+        try {
+            stream = service.getChat(sessionId).observeMessage(messageTypes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open message stream" + describeTarget(sessionId, viewModel), e);
+        }
+        if (stream == null) {
+            throw new IllegalStateException("Got no message stream" + describeTarget(sessionId, viewModel));
+        }
+        return stream;
+    }
+
+    private String describeTarget(String sessionId, PendantViewModel viewModel) {
+        return " for session id \"" + sessionId + "\", message types " + Arrays.toString(messageTypes)
+                + ", view model " + viewModel.getClass().getName();
+    }
 }
